The class-PK lobby tests repeat the same plumbing in several places. Every lobby setup ends with a hand-written wait for the class ids in the PK header. The two recreation tests build a second, recreatable lobby in identical steps. Both member tests join the rival class with the same raw backend call. Sheet and poster assertions go through long cast-and-read chains. The recreation tests also wait only for the left class id, unlike the lobby opened from home. I want these steps written once, with every lobby waiting for the same fully loaded header, and no check loosened.

Every test here builds an accepted class-PK room and then opens a lobby for it. After that the tests copy the same few steps almost word for word. In openFromHome, the lobby is ready once the PK header include shows both class ids. The code finds `include_exam_room_pk_top_info_tap` and awaits a lambda comparing `String.valueOf(homeClass)` and `String.valueOf(rivalClass)` with `tv_class_left_name_num` and `tv_class_right_name_num`. The two recreation tests need a lobby with its own `ActivityController`. Each one builds it from `openFromHome(...).getIntent()`, finds the header again and awaits it again, but only for `tv_class_left_name_num`.

That difference is a small weakness, not a style point. The lobby opened from home counts as loaded only when both ids show. The recreatable lobby counts as loaded once the left one shows. So the two recreation tests work against a weaker readiness condition than everything else. The comment in the room-books test says acting before the header shows the class ids would use a lobby without its room data. That argument covers the right-hand id just as much as the left.

The second repetition is the membership call. The sign-up test posts `social/classmembersinfo/createClassMembersInfo` with `{"classId":` plus `rivalClass` plus `}` using the member's token. The side-sheet recreation test posts the same path and body with a token fresh from `signIn`. Both mean "this user now belongs to the rival class". A change to that body would have to be made in two places.

The third is reading a text view. Assertions on the side sheet, the reference-books sheet and the poster all spell out `((TextView) x.findViewById(R.id.…)).getText().toString()`. The books-sheet waits spell out `"春晓".contentEquals(((TextView) …).getText())`. The casts bury the field names that matter to the reader.

I want four private helpers, all next to openFromHome in the section about the user's way through the screens.

The first is a static `text(View root, int id)` that returns the string of the text view found under root. The second is `awaitHeader(ExamRoomActivity room)`. It holds the one both-ids wait, built on `text`, and keeps the existing comment that both class ids show the room's data has loaded. The third is `recreatableLobby(String phone)`. It builds the controller from the intent of the lobby opened from home, sets it up, calls `awaitHeader` on `lobby.get()` and returns the controller. The comment about a second lobby and the comment about acting before the header move into it. The fourth is `joinRival(String token)`. It posts the membership request and ignores the response, as both call sites do today. It declares `throws Exception`, like acceptedRoom and the tests that call it.

openFromHome then reduces to following into the lobby, calling `awaitHeader` and returning the room. The two recreation tests get their controller from one `recreatableLobby` call and no longer keep a local `pk` view.

I considered a broader alternative: making openFromHome itself return a controller, so one path serves both kinds of test. I am not doing that. The sign-up, room-books and owner's-menu tests use the activity that `ExamRoomTest.follow` found, with the intent the home card really fired. Swapping in a second built activity would change what those tests exercise. Keeping the recreatable lobby as a separate helper leaves openFromHome's behaviour exactly as it is.

I also do not wrap the `"请选择报名阵营"` toast checks or the popup handling. They appear in different shapes, one from a toast and one from a raw response message, and folding them together would not make anything clearer.

The equivalences need to be exact so that no check loosens. `"春晓".contentEquals(tv.getText())` compares the characters of the CharSequence, and `"春晓".equals(text(sheet, id))` compares the same characters after toString. They are true in the same cases.

Take the side sheet in the sign-up test, where the left name view shows "八年一班". Today `assertEquals("八年一班", ((TextView) sheet.findViewById(R.id.tv_left_class_name)).getText().toString())` passes. Afterwards `assertEquals("八年一班", text(sheet, R.id.tv_left_class_name))` passes on the same string. If the view showed "八年二班", both would fail with the same expected and actual values.

The poster assertions compare `String.valueOf(homeClass)` with `tv_class_name_left` and `String.valueOf(rivalClass)` with `tv_class_name_right`. They carry over unchanged in meaning.

The one behavioural change sits in the recreation tests, and it tightens them. Suppose the recreatable lobby's header shows the home id on the left but the right id has not arrived yet. Today's wait would already return true and the test would tap on. With `awaitHeader`, the wait continues until the right id shows as well.

This cannot make a passing run fail for no reason. `openFromHome` has already waited for both ids on the first lobby for the same room. The second lobby is built from that lobby's intent, so it probably loads the same room data and shows both ids shortly after. If it never shows the rival id, the lobby is genuinely incomplete, and a failure there is the right outcome.

`text` is static, so the lambdas in `awaitHeader` and in the sheet waits can call it freely. `pk` and `sheet` stay effectively final locals, so they can still be captured. Tapping after the recreation, the rival-card pick and the final toast assertion in the side-sheet test all stay as they are.

The sign-up test keeps its own `View pk` and its `TextView` casts for the sign-up count and power. Those reads happen after the sign-up, not as a readiness wait, and I leave them alone. So the `TextView` import is still needed. `ActivityController` and `Robolectric` remain in use through the helper and the two recreation tests.

No assertion is dropped. The book titles, nick-name fields, ticket text, poster class ids, share count and QR picture are all still checked. The only difference a reader would notice is the stronger wait in the two recreation tests.

@@ -70,7 +70,7 @@
         acceptedRoom("13800621001", "13800621002");
         String member = "13800621003", token = ExamJoinClassPkTest.signIn(member);
         // The member joins the rival class before opening the lobby, so the rival side is its own.
-        ExamJoinClassPkTest.post("social/classmembersinfo/createClassMembersInfo", "{\"classId\":" + rivalClass + "}", token);
+        joinRival(token);
         long memberId = MineProfileTest.user(member).get("userId").getAsLong();
         // A paid recharge order of quantity 10 gives the member power for the room's ticket of 10
         // set in acceptedRoom.
@@ -80,10 +80,10 @@
 
         room.findViewById(R.id.rl_start_exam_bt).performClick();
         View sheet = ExamJoinSeniorTest.shownSheet(room);
-        assertEquals("八年一班", ((TextView) sheet.findViewById(R.id.tv_left_class_name)).getText().toString());
-        assertEquals("八年二班", ((TextView) sheet.findViewById(R.id.tv_right_class_name)).getText().toString());
+        assertEquals("八年一班", text(sheet, R.id.tv_left_class_name));
+        assertEquals("八年二班", text(sheet, R.id.tv_right_class_name));
         // The sheet shows the room's ticket of 10 from acceptedRoom.
-        assertEquals("充电10度", ((TextView) sheet.findViewById(R.id.tv_change_ele_num)).getText().toString());
+        assertEquals("充电10度", text(sheet, R.id.tv_change_ele_num));
         sheet.findViewById(R.id.tv_submit_bt).performClick();   // no side picked yet
         assertEquals("请选择报名阵营", ExamJoinEnterTest.toast());
 
@@ -124,10 +124,10 @@
         View sheet = ExamJoinSeniorTest.shownSheet(room);
         // The book names load asynchronously; each side shows its work's title, and its nick-name
         // field shows the class id as text.
-        AppTestSupport.await(() -> "春晓".contentEquals(((TextView) sheet.findViewById(R.id.tv_left_class_name)).getText()));
-        assertEquals(String.valueOf(homeClass), ((TextView) sheet.findViewById(R.id.tv_left_class_nick_name)).getText().toString());
-        assertEquals("静夜思", ((TextView) sheet.findViewById(R.id.tv_right_class_name)).getText().toString());
-        assertEquals(String.valueOf(rivalClass), ((TextView) sheet.findViewById(R.id.tv_right_class_nick_name)).getText().toString());
+        AppTestSupport.await(() -> "春晓".equals(text(sheet, R.id.tv_left_class_name)));
+        assertEquals(String.valueOf(homeClass), text(sheet, R.id.tv_left_class_nick_name));
+        assertEquals("静夜思", text(sheet, R.id.tv_right_class_name));
+        assertEquals(String.valueOf(rivalClass), text(sheet, R.id.tv_right_class_nick_name));
 
         sheet.findViewById(R.id.cv_right_class).performClick();   // the rival class's book: a single article
         // Tapping the rival's book starts the article reader, read back as the room's next started
@@ -142,30 +142,23 @@
     @Test
     public void theReferenceBooksSheetComesBackWithTheRoomsBooksWhenTheLobbyIsRecreated() throws Exception {
         acceptedRoom("13800621031", "13800621032");
-        // A second lobby is built from the first one's intent so that its controller can recreate
-        // it.
-        ActivityController<ExamRoomActivity> lobby = Robolectric.buildActivity(ExamRoomActivity.class, openFromHome("13800621031").getIntent()).setup();
-        View pk = lobby.get().findViewById(R.id.include_exam_room_pk_top_info_tap);
-        // Acting before the header shows the class ids would use a lobby without its room data.
-        AppTestSupport.await(() -> String.valueOf(homeClass).contentEquals(((TextView) pk.findViewById(R.id.tv_class_left_name_num)).getText()));
+        ActivityController<ExamRoomActivity> lobby = recreatableLobby("13800621031");
         lobby.get().findViewById(R.id.tv_exam_room_answer_bt).performClick();
         ExamJoinSeniorTest.shownSheet(lobby.get());
 
         lobby.recreate();   // a rotation while the sheet shows
         View sheet = ExamJoinSeniorTest.shownSheet(lobby.get());
-        AppTestSupport.await(() -> "春晓".contentEquals(((TextView) sheet.findViewById(R.id.tv_left_class_name)).getText()));   // asked again for the same room
+        AppTestSupport.await(() -> "春晓".equals(text(sheet, R.id.tv_left_class_name)));   // asked again for the same room
     }
 
     @Test
     public void theSideSheetComesBackWhenAMembersLobbyIsRecreated() throws Exception {
         acceptedRoom("13800621091", "13800621092");
         String member = "13800621093";
-        ExamJoinClassPkTest.post("social/classmembersinfo/createClassMembersInfo", "{\"classId\":" + rivalClass + "}", ExamJoinClassPkTest.signIn(member));
+        joinRival(ExamJoinClassPkTest.signIn(member));
         // The member joins the rival class before the lobby is built, so the start button leads to
         // the side sheet.
-        ActivityController<ExamRoomActivity> lobby = Robolectric.buildActivity(ExamRoomActivity.class, openFromHome(member).getIntent()).setup();
-        View pk = lobby.get().findViewById(R.id.include_exam_room_pk_top_info_tap);
-        AppTestSupport.await(() -> String.valueOf(homeClass).contentEquals(((TextView) pk.findViewById(R.id.tv_class_left_name_num)).getText()));
+        ActivityController<ExamRoomActivity> lobby = recreatableLobby(member);
         lobby.get().findViewById(R.id.rl_start_exam_bt).performClick();
         ExamJoinSeniorTest.shownSheet(lobby.get());
 
@@ -194,8 +187,8 @@
         PopupWindow card = latestPopup();
         View poster = card.getContentView();
         // The poster shows each class id as text on its side.
-        assertEquals(String.valueOf(homeClass), ((TextView) poster.findViewById(R.id.tv_class_name_left)).getText().toString());
-        assertEquals(String.valueOf(rivalClass), ((TextView) poster.findViewById(R.id.tv_class_name_right)).getText().toString());
+        assertEquals(String.valueOf(homeClass), text(poster, R.id.tv_class_name_left));
+        assertEquals(String.valueOf(rivalClass), text(poster, R.id.tv_class_name_right));
         JsonObject stored = server.stored("room").stream().filter(r -> r.get("roomId").getAsLong() == roomId).findFirst().get();
         // Opening the poster is counted as one share on the stored room.
         assertEquals(1, stored.get("roomShareCount").getAsInt());
@@ -249,11 +242,34 @@
         // The card is found by the home class's name, broken the way the card shows it.
         card(main.getWindow().getDecorView(), "八年\n一班").performClick();
         ExamRoomActivity room = ExamRoomTest.follow(main, ExamRoomActivity.class);
+        awaitHeader(room);
+        return room;
+    }
+
+    /** A second lobby built from the intent of the one opened from home, so that its controller can recreate it. */
+    private ActivityController<ExamRoomActivity> recreatableLobby(String phone) {
+        ActivityController<ExamRoomActivity> lobby = Robolectric.buildActivity(ExamRoomActivity.class, openFromHome(phone).getIntent()).setup();
+        // Acting before the header shows the class ids would use a lobby without its room data.
+        awaitHeader(lobby.get());
+        return lobby;
+    }
+
+    /** Waits until the lobby's class-PK header shows both class ids. */
+    private void awaitHeader(ExamRoomActivity room) {
         View pk = room.findViewById(R.id.include_exam_room_pk_top_info_tap);
         // Both class ids in the header show that the room's data has loaded.
-        AppTestSupport.await(() -> String.valueOf(homeClass).contentEquals(((TextView) pk.findViewById(R.id.tv_class_left_name_num)).getText())
-                && String.valueOf(rivalClass).contentEquals(((TextView) pk.findViewById(R.id.tv_class_right_name_num)).getText()));
-        return room;
+        AppTestSupport.await(() -> String.valueOf(homeClass).equals(text(pk, R.id.tv_class_left_name_num))
+                && String.valueOf(rivalClass).equals(text(pk, R.id.tv_class_right_name_num)));
+    }
+
+    /** Makes the user signed in with this token a member of the rival class, so the rival side is its own. */
+    private void joinRival(String token) throws Exception {
+        ExamJoinClassPkTest.post("social/classmembersinfo/createClassMembersInfo", "{\"classId\":" + rivalClass + "}", token);
+    }
+
+    /** The text of the text view with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The innermost list row showing the text: the arena card in the home's carousel row. */
